The black list adapter gets its entries only when it is built. To show a reloaded list, a screen has to create another adapter, which loses the scroll position, or change the list and send the notifications itself. Let an adapter already on screen take a new set of entries, update only the rows that differ and keep the empty state correct. Confirming a removal must still work if the entries were replaced while the dialog was open, and must do nothing to the rows if the entry is gone.

BlackAdapter takes its entries as a constructor argument, `list`, and has no operation for exchanging them. BlackActivity builds the adapter with `black.toMutableList()`, so the adapter works on its own copy and later changes to `black` never reach it. A reload therefore means a new adapter, and setting a new adapter on a RecyclerView discards its rows and starts again from the top. Because `list` is public, a caller could also change it directly, but would then have to send the right notifications and refresh the empty state itself.

I want the adapter to do this through one public method, `replaceAll`, which compares the old entries with the new ones, changes `list` in place and dispatches the result. RecyclerView already brings DiffUtil, so no dependency is needed. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which reloads avatars, and gives no insert or remove animations. ListAdapter would hold the entries itself, which clashes with the public mutable `list` in the constructor. Keeping the constructor as it is means the call in BlackActivity still compiles and behaves as before.

The diff needs a notion of "same entry". The fields bound to a row are `avatar`, `nickname` and `time`. I treat nickname plus time as the identity, so a changed avatar becomes a rebind of the same row. A changed nickname shows up as one row removed and another inserted, which is acceptable. If BlackBean also carries a user id, that would be a better key, and this still has to be checked. For contents I compare the beans with `==`. If BlackBean is a data class, unchanged rows are left alone; if it is not, freshly loaded rows are rebound, which costs more but is still correct.

Replacing entries in place also affects the long-press callback. The present callback computes `list.indexOf(item)`, removes `it`, and calls `notifyItemRemoved(index)` without checking the index. Once entries can change while the dialog is open, the pressed bean may be absent or represented by a different object. I move this into `removeEntry`, which tries `indexOf` first, falls back to the same-entry comparison, and only removes and notifies when it finds a position. It uses the captured `item` for both steps instead of mixing `item` and `it`; the dialog probably hands back the same bean it was given.

Take entries A, B and C with the dialog open on B, while the list becomes A and C. With the present lines `indexOf` returns -1, `remove` finds nothing, and `notifyItemRemoved(-1)` reports a removal at an invalid position. With the new lines both lookups return -1, so the rows are untouched and only the empty state is refreshed. In the ordinary case, where B is still at index 1, both versions remove B and notify index 1. For a reload from A, B, C to D, A, B, C, `replaceAll` reports a single insertion at position 0.

Two details need care. `replaceAll` copies its argument before clearing `list`, because a caller could pass the adapter's own `list`, which would otherwise be empty by the time it is added back. The empty state is refreshed after the notifications, with the same `updateEmptyByAdapter` call the callback uses now. That call reads the adapter from the RecyclerView, so `replaceAll` is meant for an adapter that is already set. The diff runs on the calling thread, which should be fine for a list of blocked users.

Tests should pin down the notifications for an insertion, a removal and a changed avatar, and that passing `list` itself leaves the entries intact. They should also confirm a removal after a replacement in two cases: the entry is present as a new object, and the entry is gone. Finally, replacing everything with an empty list should refresh the empty state.

@@ -7,12 +7,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.BaseListBinding
 import app.mine.binding.BlackItemBinding
 import com.garrovia.chat.common.extension.loadImageDefaults
 import com.garrovia.chat.common.net.entity.BlackBean
 
+/**
+ * [list] holds the entries on screen. Use [replaceAll] to show a reloaded set of entries.
+ */
 class BlackAdapter(
     val binding: BaseListBinding,
     val list: MutableList<BlackBean>
@@ -43,12 +47,7 @@
         holder.d.dateTv.text = item.time
         holder.d.root.setOnLongClickListener {
             ContentMenuDialog.show(holder.d.root, item) {
-                // The index is looked up when the callback runs, not taken from position, because
-                // earlier removals shift rows after binding.
-                val index = list.indexOf(item)
-                list.remove(it)
-                this@BlackAdapter.notifyItemRemoved(index)
-                this@BlackAdapter.binding.stateView.updateEmptyByAdapter(this.binding.stateView.d.recyclerView.adapter)
+                removeEntry(item)
             }
             // Returning true consumes the long press.
             true
@@ -56,4 +55,42 @@
     }
 
     override fun getItemCount() = list.size
+
+    /** Shows [entries] instead of the current ones and updates only the rows that differ. */
+    fun replaceAll(entries: List<BlackBean>) {
+        val old = list.toList()
+        // Copied before list is cleared, because entries may be list itself.
+        val new = entries.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameEntry(old[oldItemPosition], new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+        })
+        list.clear()
+        list.addAll(new)
+        diff.dispatchUpdatesTo(this)
+        updateEmptyState()
+    }
+
+    private fun removeEntry(item: BlackBean) {
+        // The index is looked up now, not taken from the bound position, because removals and
+        // replaceAll can shift, exchange or drop entries while the dialog is open.
+        var index = list.indexOf(item)
+        if (index < 0) index = list.indexOfFirst { isSameEntry(it, item) }
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        updateEmptyState()
+    }
+
+    private fun isSameEntry(a: BlackBean, b: BlackBean) =
+        a.nickname == b.nickname && a.time == b.time
+
+    private fun updateEmptyState() {
+        binding.stateView.updateEmptyByAdapter(binding.stateView.d.recyclerView.adapter)
+    }
 }
